The escort test spells out the same lookup of a team's row in window 89 each time it reads a title, taps a button or checks one, and repeats the player's silver lookup too. Have each lookup written once so that a change to the list's layout is mended in one spot. Every present check must stay, and a wrong title should say which row it is in.

Three places in this test reach into the list of teams in the same way: they take the input cell 8901, ask it for a child by position, cast that to LayoutGroup and then look up a child by number. title does it for 8903, rob does it for 8904, and the test method does it again inline to check that 8904 in the third row is not focusable. The cast and the nested parentheses bury the only part that differs, which is the row and the number. If the list moved to another cell or its rows were wrapped differently, all three would need the same correction.

I want one helper that returns the row as a LayoutGroup, leaving the callers to pick the child they need. A helper going all the way to the child looks tempting, but its return type would have to be the type findChild declares, and nothing in these lines names that type; the code only casts the result to TextWidget, passes it straight on or calls isFocusable on it. LayoutGroup is already the type of the cast, so stopping at the row is certain to fit and still removes the whole repeated part.

The titles are also compared in pairs, once on the first list and once on the list opened after the fight. A small assertion that takes the expected titles from the top down says this better. A loop has one drawback: both comparisons then share a source line, so the line number nearest the failure no longer tells the rows apart. I therefore pass a message with the row number. Today a wrong title in row 1 fails with only the expected and actual text; afterwards the failure text begins with "row 1". That is the only difference anyone running the test would notice, and only when it fails.

The silver lookup through ActionDispatcher2.player appears before the robberies and again after the fight, so it gets a short helper as well. It has to read the stat anew at each call, since the point of the later assertion is to compare a fresh value with the remembered one. With 1000 silver at the start, money is 1000 and the later check compares 1000 with whatever the player holds then, under both the present lines and the new ones.

For the row lookup, rob(list, 1) still taps 8904 in the child at position 1, and title(list, 0) still reads 8903 in the child at position 0. The order of checks stays too: row 0, row 1, then the third row's button. The title assertion looks only at as many rows as it is given titles, which matches today's two comparisons, and its comment should say so lest someone take it for a check of the list's length. No new test is needed, as the existing scenario exercises every helper; what has to hold is that it keeps making the same comparisons.

@@ -19,12 +19,29 @@
         return Play.window(89);
     }
 
+    /** One team's row in the list, counted from the top. */
+    private static LayoutGroup teamRow(Screen list, int row) {
+        return (LayoutGroup) list.getInputCell(8901).childAt(row);
+    }
+
     private static String title(Screen list, int row) {
-        return ((TextWidget) ((LayoutGroup) list.getInputCell(8901).childAt(row)).findChild(8903)).getText();
+        return ((TextWidget) teamRow(list, row).findChild(8903)).getText();
+    }
+
+    /** The list's first rows bear these titles; the rows after them are not looked at. */
+    private static void assertTitles(Screen list, String... titles) {
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals("row " + row, titles[row], title(list, row));
+        }
+    }
+
+    /** The silver the player has at this moment. */
+    private static int silver() {
+        return ActionDispatcher2.player.getStat(Player4.STAT_SILVER);
     }
 
     private static void rob(Screen list, int row) throws InterruptedException {
-        Play.tapAt(((LayoutGroup) list.getInputCell(8901).childAt(row)).findChild(8904));
+        Play.tapAt(teamRow(list, row).findChild(8904));
         Play.tap(14, 2);                 // "Đồng ý" to the deposit
     }
 
@@ -32,11 +49,10 @@
     public void robAnEscort() throws Exception {
         Play.start();
         Play.enterWorld("cuoptieu");
-        int money = ActionDispatcher2.player.getStat(Player4.STAT_SILVER);
+        int money = silver();
         Screen list = openList();
-        assertEquals("[2 người]Đoàn Chính Thuần", title(list, 0));
-        assertEquals("[3 người]Mộ Dung Bác", title(list, 1));
-        assertFalse(((LayoutGroup) list.getInputCell(8901).childAt(2)).findChild(8904).isFocusable());
+        assertTitles(list, "[2 người]Đoàn Chính Thuần", "[3 người]Mộ Dung Bác");
+        assertFalse(teamRow(list, 2).findChild(8904).isFocusable());
 
         rob(list, 1);
         assertTrue(Play.message().startsWith("Mi không đủ tiền cọc"));
@@ -51,11 +67,10 @@
         Play.waitFor("the world", () -> GameCanvas.state == 20);
         assertEquals(2, fight.side);
         // the deposit of 300 taken, the team's 300 won; the deposit comes back by mail (its notice 936)
-        assertEquals(money, ActionDispatcher2.player.getStat(Player4.STAT_SILVER));
+        assertEquals(money, silver());
         Play.waitFor("the deposit's mail", PathController.level.findWidget(936)::isFocusable);
 
         list = openList();
-        assertEquals("[3 người]Mộ Dung Bác", title(list, 0));
-        assertEquals("", title(list, 1));
+        assertTitles(list, "[3 người]Mộ Dung Bác", "");
     }
 }
